Once one of our hand-written Hilt fragment bases has been attached, getContext keeps returning the component context wrapper forever, even after the fragment is detached from its host. A plain Fragment returns null once detached. Ours hands out a context that still points at a host activity that may already be destroyed, and requireContext quietly succeeds.

getContext should follow the attachment again: null before attach, the wrapper while attached, null after detach. Subclasses that really depend on the old behaviour need a way to keep it. The comments that describe getContext and the view model factory should be updated to match.

Today getContext in this base simply returns the componentContext field. That field starts out null and is filled by inject() during onAttach. Nothing in the class ever sets it back to null. So the answer from getContext depends only on whether the fragment has ever been attached, not on whether it is attached now.

Before the first attach the result is null, which matches Fragment. While attached it is the wrapper from FragmentComponentManager.createContextWrapper, which is the point of the class. After detach it is still that wrapper, and that is where we drift from the framework contract.

The field's own comment admits the wrapper stays tied to the first host activity. The class header promises that after inject getContext returns the wrapper, and it says nothing about detach. So the behaviour is intended as far as the wrapper goes, but the detach case looks overlooked rather than designed.

The practical effect is that code in our fragments which guards async work with a null check on getContext, or relies on requireContext throwing, loses that guard. Take a fragment attached to activity A and later detached, perhaps removed or replaced, while a callback is still pending. Today getContext in that callback returns the wrapper around A, and requireContext returns it too. The callback may then inflate views, resolve resources or start work against an activity that is finishing or gone, and the fragment keeps A reachable for as long as the callback holds the context. With the change, the same call returns null, and requireContext throws IllegalStateException the same way it would for an unmodified Fragment.

The fix I want is to let getContext consult the framework's own notion of attachment. super.getContext() is exactly that. It is non-null between the host being set and the host being cleared, which is the window Fragment itself treats as attached. So getContext returns null when super.getContext() is null, and componentContext otherwise.

Before the first attach both values are null, so that case stays the same. During onAttach the host is already set when our overloads run, and inject() reads super.getContext() directly to build the wrapper, so injection still works. After detach the host is cleared and we return null.

I considered clearing componentContext in an onDetach override instead. That would break two things. inject() uses componentContext == null as its signal to build a wrapper, and onAttach(Activity) uses the previous wrapper to check that a re-attach goes to the same activity. Clearing the field on detach would let a fragment re-attach to a different activity without tripping that check. It would also get a fresh wrapper while keeping members injected from the old component, because injected stays true. Keeping the field as it is and gating only what getContext exposes leaves both mechanisms untouched.

The host check in onAttach(Activity) reads this.componentContext into a local directly, not through getContext, so it keeps comparing against the earlier wrapper exactly as before. The same goes for generatedComponent and the injection path.

Some subclasses may really rely on the old behaviour, for example by reading getContext from work that outlives the attachment and expecting a non-null answer. Three bases extend this class: the product, payment method and card fragments. They only implement injectMembers, and whether their own subclasses read the context after detach still has to be checked. To make the transition safe I add a protected, non-abstract hook that returns false by default. A subclass can override it to return true and keep getting the wrapper after detach, at the documented cost of holding on to the first host activity.

A non-abstract method keeps the existing bases compiling without change. I prefer a per-class opt-in over a separate accessor for the raw field, because an accessor would force every affected call site to change. The hook lets a whole fragment family keep its behaviour in one place while the default moves to the correct contract.

Edge cases: re-attaching to the same activity after a detach works. componentContext is still set, so inject() builds nothing new, the onAttach(Activity) check passes because findActivity on the old wrapper yields the same activity, and getContext hands back the very same wrapper instance once the host is set again. Attaching to a different activity still fails the check with the same message as before. During onDetach itself the framework has not cleared the host yet, so code in onDetach still sees the wrapper. Fragments that never attach are unaffected.

Other behaviour that goes through getContext shifts with it. The comment on getDefaultViewModelProviderFactory says the helper calls requireContext, which goes through our getContext. Before attach that already throws, and now a detached fragment asking for its default factory throws IllegalStateException as well unless it opted in. I update that comment, the header block, the class javadoc and the field comment so none of them claims the wrapper is returned unconditionally after inject. onGetLayoutInflater wraps the inflater it gets from super and does not read getContext, so it needs no change.

A test should pin down the three states: getContext is null before onAttach, is the wrapper (and its activity is the host) while attached, and is null after the fragment is detached through a FragmentManager transaction. It should also check that requireContext throws after detach. A second fragment that overrides the hook to return true should still return the same wrapper after detach. A detach followed by a re-attach to the same activity should return the identical wrapper, with injectMembers having run exactly once. Attaching that fragment to a second activity should still fail the host check.

@@ -1,8 +1,10 @@
 /*
  * Gives a fragment base its Hilt wiring. Both onAttach overloads lead into inject(), which wraps
  * the host context in a component context and then has the subclass inject its members once
- * through injectMembers. After that, getContext returns the wrapper instead of the plain host
- * context. generatedComponent builds the FragmentComponentManager on first use under
+ * through injectMembers. After that, while the fragment is attached, getContext returns the wrapper
+ * instead of the plain host context. Once the fragment is detached getContext returns null again,
+ * as a plain Fragment does, unless a subclass asks to keep the wrapper through
+ * keepsContextAfterDetach. generatedComponent builds the FragmentComponentManager on first use under
  * componentLock. Layout inflation and the default view model factory also go through Hilt's
  * fragment helpers, so those paths see this fragment's component.
  */
@@ -22,12 +24,14 @@
 
 /**
  * Base for the Hilt fragments whose bases are written by hand. It wraps the fragment context,
- * injects members once on attach through injectMembers, and builds the component manager lazily.
+ * injects members once on attach through injectMembers, hands the wrapper out through getContext
+ * only while attached, and builds the component manager lazily.
  */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager {
     /**
      * Null until the first inject(). No shown code clears it, so it stays tied to the first host
-     * activity.
+     * activity. getContext hides it while the fragment is detached, so callers going through
+     * getContext do not see a wrapper around a host the fragment has left.
      */
     public ContextWrapper componentContext;
 
@@ -40,11 +44,30 @@
     public HiltFragment() {}
 
     /**
-     * Returns null until inject() has run during onAttach.
+     * Returns null until inject() has run during onAttach, and null again once the fragment has
+     * been detached from its host, matching what Fragment.getContext does for a plain fragment.
+     * While attached it returns the component context wrapper. Subclasses that override
+     * keepsContextAfterDetach to return true keep getting the wrapper after detach.
      */
     @Override
     public Context getContext() {
+        // super.getContext() is the framework's view of the host: it is non-null exactly while the
+        // fragment is attached. componentContext itself is kept across detach, because inject()
+        // and the host check in onAttach(Activity) still rely on the wrapper from the first attach.
+        if (super.getContext() == null && !keepsContextAfterDetach()) {
+            return null;
+        }
         return componentContext;
+    }
+
+    /**
+     * Whether getContext keeps returning the component context after the fragment is detached.
+     * Returns false, so a detached fragment reports no context and requireContext throws, as for
+     * a plain Fragment. Subclasses that still read the context from work outliving the attachment
+     * can return true to keep the wrapper, at the cost of holding on to the first host activity.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return false;
     }
 
     /**
@@ -125,7 +148,8 @@
 
     /**
      * The helper calls requireContext, which goes through the overridden getContext. Asking for
-     * view models before attach therefore throws IllegalStateException.
+     * view models before attach therefore throws IllegalStateException, and so does asking after
+     * detach unless keepsContextAfterDetach returns true.
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
